The HelloService factory adds its interceptors straight onto the OkHttpClient.Builder it takes from the container. If that builder is shared with the login and public service factories, the session header interceptor and a second set of common header and error interceptors end up in those other clients. The HelloService client should get its interceptors without changing the container's builder.

Today the factory fetches `OkHttpClient.Builder` from the Koin scope and chains everything onto that same object: `addOptionalInterceptor` with the current session, then `CommonHeaderInterceptor`, `SessionHeaderInterceptor` and `ErrorInterceptor`. It then calls `build()`. `OkHttpClient.Builder` is mutable, and `addInterceptor` appends to its list in place. So the code only behaves if the container hands out a fresh builder on every `get`. Nothing here ensures that. The header comment says the login and public factories follow the same steps, so they probably draw on the same binding. If that binding is a single, every factory appends to one shared list.

Suppose the shared builder starts with no interceptors and HelloService is built first. Under the present lines it is left holding the optional interceptor, CommonHeader, Session and Error. A public client built from it afterwards would then send the session header and run CommonHeader and Error twice. Built in the other order, the HelloService client inherits the public factory's interceptors and ends up with duplicates. Under the new lines the HelloService client has the same interceptors in the same order as before, and the container's builder comes out unchanged.

The fix is to work on a copy. I take the container's builder and call `build().newBuilder()`. That gives an independent builder with the same timeouts, dispatcher, connection pool and existing interceptors, and the chain then runs on the copy. Because the copy shares the connection pool and dispatcher, the clients still share connections, which is the main reason to start from a common builder. I considered changing the container binding to a factory instead, but that lives outside this class. The copy keeps this factory correct whatever scope the binding has. The interceptor order stays exactly as the header comment describes. The one-time read of `ConfigHolder.INSTANCE.getSession()` stays as it is, since that is documented, intended behaviour.

Edge cases: calling `build()` on the container builder only snapshots its state and does not change it, so this is safe even while other factories use the same builder. `addOptionalInterceptor` presumably returns the builder it was given, as the existing chain already relies on. If the session is absent, the copy simply lacks the optional interceptor, as before. The login and public factories probably need the same protection so they do not leave their own interceptors behind. That is separate work, but it should be checked. The header comment now has to say the client is built from a copy.

A test should resolve the HelloService from a module that binds `OkHttpClient.Builder` as a single. It should then assert that the builder's `interceptors()` list is the same size before and after resolution. It should also assert that the resulting client's interceptors end with CommonHeader, Session and Error in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit implementation of HelloService for a Koin singleton, with the same steps as
- * the login and public factories. It makes a client from the container's OkHttpClient.Builder with
- * its interceptors, sets it on a new Retrofit.Builder bean, then calls create. Here
- * SessionHeaderInterceptor sits between the common header and error interceptors.
+ * the login and public factories. It makes a client from a copy of the container's
+ * OkHttpClient.Builder with its interceptors, so the container's builder is left as it was, sets it
+ * on a new Retrofit.Builder bean, then calls create. Here SessionHeaderInterceptor sits between the
+ * common header and error interceptors.
  */
 package app.di;
 
@@ -44,8 +45,13 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // ConfigHolder.INSTANCE.getSession() is read once, when this singleton is first built. A
       // later session change does not rebuild this client.
+      // The container may hand the same OkHttpClient.Builder to the login and public factories.
+      // Work on a copy so the interceptors added below stay out of that builder and neither pile
+      // up nor leak into the other clients. The copy still shares the connection pool.
+      OkHttpClient.Builder containerBuilder = (OkHttpClient.Builder)$this$single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), (Qualifier)null, (Function0)null);
+      OkHttpClient.Builder builder = containerBuilder.build().newBuilder();
       OkHttpClient client = HttpClientBuilderKt.addOptionalInterceptor(
-            (OkHttpClient.Builder)$this$single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), (Qualifier)null, (Function0)null),
+            builder,
             ConfigHolder.INSTANCE.getSession())
          .addInterceptor((Interceptor)$this$single.get(Reflection.getOrCreateKotlinClass(CommonHeaderInterceptor.class), (Qualifier)null, (Function0)null))
          .addInterceptor((Interceptor)$this$single.get(Reflection.getOrCreateKotlinClass(SessionHeaderInterceptor.class), (Qualifier)null, (Function0)null))
